The MQTT push tests only prove that a command runs when it should. Nothing checks that commands stay away before push type 4 is chosen, after another push type is chosen, or from the old topic once an AUTH has named a new one. A device that kept obeying a topic it had left, or a push type that was switched off, would pass every test. Please cover these cases, including that choosing push type 4 again brings the commands back. A late command from an earlier check must not decide the result of the next one.

The class comment says that a command published on the device's topic runs once push type 4 is chosen. The tests only prove the positive half of that sentence. The first test stores the route, chooses push type 4 straight away and expects `commandRuns(topic)` to be true. Nothing asks what happens while the type is not 4, so a helper that connected as soon as a broker URL and a topic were stored would satisfy the test just as well.

Push type 0 has the same gap. The tests do choose it, but only in their `finally` blocks, as cleanup, and no assertion follows it. If `MqttPushHelper` ignored the change and kept its client subscribed, both tests would still pass. For a device that acts on remote commands, this is an important half of the behaviour: switching a push channel off has to mean that its commands no longer run.

The AUTH test comes close to the third gap. After `auth("$topic/new")` it checks that a command on the new topic runs and that `MqttPushHelper.client` is a different object. A different object does not prove that the former client is closed or that its subscription is gone. A forgotten client on the old topic, or a broker session that still holds the old subscription, would go unnoticed. So I want to publish on the old topic after the new one is known to work, and expect nothing to run.

All three gaps need a negative check, and `commandRuns` is almost that already. It publishes CONFIRM repeatedly and returns whether the command ran, but its deadline is fixed at 15 seconds. Waiting that long for nothing in three places would add 45 seconds to the class. I therefore give the function a wait parameter that defaults to 15_000, so the positive calls keep their limit, and put the negative use in a small assertion that waits 2_000 milliseconds. The alternative is a separate publish-and-wait routine for silence, but it would duplicate the connection and the loop, and the two copies could drift apart.

Two seconds is a compromise. The broker is on the loopback address, so a client that is still subscribed should receive a command well within that time. The loop also publishes more than once where time allows, so the check does not hang on a single message. A longer wait would catch a very slow delivery, but it would be paid on every run. A broken publisher should not look like silence either: the test server's `connect().waitForCompletion(5_000)` throws when the broker cannot be reached, so the test then ends in an error and does not pass quietly.

Negative checks make an existing weakness matter more. `commandRuns` sets `UnionposService.deviceUpdateInfo` to false on entry and then trusts whatever sets it to true. Because publishes are repeated until the app's client has subscribed, a call can return on the first copy while a second one is still on its way. Suppose two copies go out on `topic`, the first sets the flag and the call returns true. The next call, for `"$topic/new"`, clears the flag, the second copy then arrives from the old topic, and under the present lines the call returns true although the new topic has delivered nothing.

In a negative check the same late copy would cause a false failure. I let the main looper run ten times with a 50 millisecond pause each, about half a second in all, before the flag is cleared. In the example above, the second copy then sets a flag that is about to be reset, and the call for `"$topic/new"` is decided by what is published afterwards. Tagging each command would be more exact, but CONFIRM leaves only a boolean behind, so there is nothing to compare a tag with.

In the first test I store push type 0 together with the route, so that the starting state does not depend on which test ran before. The silence check comes next, and only then is type 4 chosen. That check sits inside the `try`, so the cleanup runs even if it fails.

The new test covers the whole cycle: type 4 with an accepted AUTH, a command that runs, type 0, silence, type 4 again, and a command that runs. After choosing type 0 it waits for an empty task on `MqttPushHelper.worker`, because the connection is probably closed on that executor and publishing earlier would race with it. That is an assumption about the helper that still has to be checked. The last step needs no second AUTH, since the route should still be stored, and it also shows that the silence came from the push type and not from a broken setup.

In the AUTH test, silence on the old topic could have a trivial cause: the new connection might have died in the meantime. I therefore ask for a command on `"$topic/new"` once more after the silence check. Only both results together say that the device has moved from one topic to the other.

With these cases, a helper that ignores push type 0 no longer passes: its client receives CONFIRM during the two seconds, the flag becomes true, and the assertion fails at once. The existing assertions all stay. The price is three silent waits of two seconds plus half a second of settling for each call, which I find acceptable for a test that already talks to a real broker. The class comment should state the negative half as well.

@@ -7,6 +7,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -17,7 +18,8 @@
 
 /**
  * A command published on the device's topic at the MQTT broker (build-tools/test-servers.sh starts
- * Mosquitto on 127.0.0.1:1883) reaches the dispatcher and runs, once push type 4 is chosen.
+ * Mosquitto on 127.0.0.1:1883) reaches the dispatcher and runs, once push type 4 is chosen. None
+ * runs while another push type is chosen, nor from a topic the device has left.
  */
 @RunWith(RobolectricTestRunner::class)
 class MqttPushHelperTest {
@@ -31,9 +33,34 @@
             .putInt("tidx", 7)
             .putString("mqtt_broker_url", "tcp://127.0.0.1:1883")
             .putString("mqtt_topic", topic)
+            .putInt("pushType", 0)
             .commit()
-        MqttPushHelper.pref.edit().putInt("pushType", 4).commit()
         try {
+            // the stored route alone must not connect
+            assertNoCommandRuns(topic)
+            MqttPushHelper.pref.edit().putInt("pushType", 4).commit()
+            assertTrue(commandRuns(topic))
+        } finally {
+            MqttPushHelper.pref.edit().putInt("pushType", 0).commit()
+        }
+    }
+
+    @Test
+    fun anotherPushTypeStopsTheCommandsUntilFourIsChosenAgain() {
+        System.setProperty("mqtt.allowPlaintext", "true")
+        val topic = "unionorder/test/" + System.nanoTime()
+        MqttPushHelper.pref.edit().putString("unionStoreCode", "1000000000001").putInt("tidx", 7).putInt("pushType", 4).commit()
+        try {
+            auth(topic)
+            assertTrue(commandRuns(topic))
+
+            MqttPushHelper.pref.edit().putInt("pushType", 0).commit()
+            // let the worker finish what the change gave it to do
+            MqttPushHelper.worker.submit {}.get()
+            assertNoCommandRuns(topic)
+
+            // the route is still stored: choosing the type is enough, without another AUTH
+            MqttPushHelper.pref.edit().putInt("pushType", 4).commit()
             assertTrue(commandRuns(topic))
         } finally {
             MqttPushHelper.pref.edit().putInt("pushType", 0).commit()
@@ -58,6 +85,10 @@
             auth("$topic/new")
             assertTrue(commandRuns("$topic/new"))
             assertNotSame(client, MqttPushHelper.client)
+
+            // the topic left behind is silent, and not because the new connection is gone
+            assertNoCommandRuns(topic)
+            assertTrue(commandRuns("$topic/new"))
         } finally {
             MqttPushHelper.pref.edit().putInt("pushType", 0).commit()
         }
@@ -74,14 +105,28 @@
         MqttPushHelper.finishRegistration(sequence)
     }
 
-    /** Publishes CONFIRM on [topic] until it runs (at most 15 s); true when it ran. */
-    private fun commandRuns(topic: String): Boolean {
+    /**
+     * Publishes CONFIRM on [topic] for 2 s and fails if it runs. The broker is local: a client that
+     * is still subscribed has the command well before that.
+     */
+    private fun assertNoCommandRuns(topic: String) {
+        assertFalse("a command on $topic ran", commandRuns(topic, 2_000))
+    }
+
+    /** Publishes CONFIRM on [topic] until it runs (at most [waitMs]); true when it ran. */
+    private fun commandRuns(topic: String, waitMs: Long = 15_000): Boolean {
+        // a copy published by an earlier call may still be on its way: let it run before the flag is
+        // cleared, or it would count for this call
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
         UnionposService.deviceUpdateInfo = false
         val server = MqttAsyncClient("tcp://127.0.0.1:1883", "test-server-" + System.nanoTime(), MemoryPersistence())
         server.connect().waitForCompletion(5_000)
         try {
             // until the app's client has subscribed, a publish is lost: send again now and then
-            val deadline = System.currentTimeMillis() + 15_000
+            val deadline = System.currentTimeMillis() + waitMs
             var nextSend = 0L
             while (!UnionposService.deviceUpdateInfo && System.currentTimeMillis() < deadline) {
                 if (System.currentTimeMillis() >= nextSend) {
